The tab reads the stored user id only once, when the fragment is created. If the user logs in, logs out or switches account on another screen and then comes back, the page keeps the old id until the fragment is rebuilt. When the tab is shown again, the page should receive the current id.

Today `onCreate` reads `user_id` from `GFunc.userId_localGet(context)`, and the comment there says so: once per fragment creation. `onPageFinished` then quotes that value into `javascript:setUserid('...')` after every load. Nothing reads the stored id again. The fragment probably lives as long as its host activity, which keeps a single `Tab_5` instance. So a login or logout done in another activity never reaches this page. Example: the fragment is created with stored id "" and the user then logs in as 42. Coming back to the tab, the page still runs with an empty id, and a later reload still sends `setUserid('')`.

The natural moment to check is `onResume`. It runs each time the user comes back from another activity, including the profile and chat screens that this tab opens without a result. I re-read the stored id there. Only when it differs from `user_id` do I store it and push it to the page. That avoids sending a redundant `setUserid` on every resume. I move the script building into one small helper so that `onPageFinished` and `onResume` send the exact same text. `onPageFinished` keeps its behaviour: with id 42 it still sends `javascript:setUserid('42')`. I don't use the refresh gesture or `onActivityResult` for this, because neither covers the screens opened with plain `startActivity`.

On the first resume after creation, the id read in `onResume` equals the one from `onCreate`, so nothing extra is sent. If the id changes while the page is still loading, the early call may reach a page where `setUserid` isn't defined yet. That is harmless, because `onPageFinished` sends the updated value anyway. The helper checks `wb` because `onResume` can, in principle, run without a view. I skip the update when the stored id is null, so `onResume` never sets `user_id` to null and never calls `equals` through a null reference.

A test should pin down three things. First, resuming with an unchanged stored id sends no script. Second, changing the stored id from "" to "42" and resuming sends `javascript:setUserid('42')` once. Third, a following page finish sends the new id too.

@@ -104,7 +104,7 @@
                 super.onPageFinished(view, url);
                 // Sent after every finished load. For example, id 42 becomes
                 // javascript:setUserid('42').
-                wb.loadUrl("javascript:setUserid('"+user_id+"')");
+                sendUserId();
             }
         });
         wb.setWebChromeClient(new WebChromeClient() { // -----------------
@@ -153,8 +153,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // Read only here, once per fragment creation.
+        // Read here first, and again in onResume in case another screen changed it.
         user_id = GFunc.userId_localGet(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login or logout on another screen changes the stored id; pass it on only when it differs.
+        String stored = GFunc.userId_localGet(context);
+        if( stored!=null && !stored.equals(user_id) ){
+            user_id = stored;
+            sendUserId();
+        }
+    }
+
+    void sendUserId(){
+        if( wb!=null ){
+            wb.loadUrl("javascript:setUserid('"+user_id+"')");
+        }
     }
 
     @Override
